The update tests can pass when an update check reports nothing. Their broadcast assertions look at the most recent broadcast of the whole test, which may belong to an earlier check. Every check should be held to exactly one report of its own, including the check that stores a new version.

The tests also never run a check and the update screen together. Please cover a fresh install with nothing stored, the screen showing what a check has stored, a newer answer replacing a stored update, and a stored update surviving failed checks. No existing check may be lost.

The weak spot is how the tests read broadcasts. `check()` runs the service and returns nothing useful, and `lastBroadcast()` then returns `shadowOf(app).broadcastIntents.last()`. That list grows for the whole test, so the last entry belongs to the latest check only if that check really sent something. The helper's comment states this as a fact, but no assertion enforces it.

The loop over versions that are not newer shows the problem. Say `BuildConfig.VERSION_CODE` is 30, so the answers carry 30 and then 29. The check for 30 sends the completion broadcast. If the check for 29 sent nothing at all, `lastBroadcast()` would return the intent from the check for 30, its action would match, and the second pass would succeed. The promise that every such answer still reports completion is therefore only proven for the first pass.

The part with the default answer has a similar hole. After the third check the test compares the four stored values and the package of the last broadcast, but it never looks at the action. If that check stayed silent, the package would be read from the loop's last broadcast, which probably targets the same package. If the check stored the version and then announced an error to the right package, the test would pass too. The test's name promises that completion is reported, so the action belongs in the assertion.

In the error test, the second check runs with the server stopped. Its action assertion could also be satisfied by the earlier HTML failure, because both expect the action ending in `APP_UPDATE_ERROR`. A silent check would still be caught there, since the old extra is "Server returns invalid info [JSON Error]" and not text that starts with the exception marker. That catch is a side effect of two different messages, though, and I don't want the tests to depend on it.

I'll make `check()` return the broadcast it caused. It notes the size of the recorded list, runs the service, drops that many entries from the list, and calls `single()` on the rest. In the example above, one intent is recorded before the check for 29. A silent check leaves an empty list after `drop(1)`, and `single()` throws `NoSuchElementException`. Two broadcasts from one check would throw `IllegalArgumentException`. A correct check returns its own intent, and the assertions on it read the same as before.

The alternative would be to keep `lastBroadcast()` and compare sizes at each call site. That is easy to forget, and the stale read would still be available to the next person who adds a case. With the intent as the return value there is no separate lookup to get wrong, so `lastBroadcast()` has no purpose left and goes. Counting from the earlier size also avoids clearing the recorder, so nothing else that reads the list is disturbed.

The strictness of `single()` rests on the service sending one broadcast per check. The header comment already says that it broadcasts either completion or an error, so I take this as the intended contract and state it there in plain words. If the service also sent some progress broadcast, every check in the file would fail at once. That would be an obvious result and an easy one to sort out, but it still has to be confirmed against the service by running the tests.

The second gap is that the two halves of the flow never meet. The screen tests write the preferences by hand, and the check tests read them by hand. If the service and the screen disagreed about a key, each side could still match its own test. A test that runs a check and then opens `Act_Update` closes this gap. With the default answer the screen should show "5.1.0" and "Faster news loading and bug fixes.", and `DialogHelper.hasPendingUpdate` should be true. I leave the level label for level 2 alone, because the label I can rely on is `FEATURE` for level 3.

The same test then serves version 43, named 5.2.0, with level 3 and a different text. All four stored values have to change together, and a newly opened screen has to show the new name and `FEATURE`. This guards against a check that updates the version but leaves an old name or description beside it. I pick 43 because the default answer is version 42, which the present test already expects to be stored. That makes 43 newer than both the stored update and this build.

The other combined case is failure after success. Today's error test starts with empty preferences and only asserts that `v` is absent at the end, so a service that wiped the stored update on every error would pass it. The new test stores 42 first, then feeds an HTML page, then JSON that breaks off after a newer version number, and finally stops the server. After each failure the action must be the error one and the stored values must still be the original four. At the end the screen must stay open. The cut-off JSON matters because it contains a readable 43, which must not reach the preferences from a broken answer.

I deliberately leave one neighbouring case out: a valid answer that isn't newer than this build arriving while 42 is stored. Keeping the stored update is one reasonable outcome, but a server that withdraws an update might want it gone. Nothing in these tests settles that question, so I'd rather not fix it by accident in a test.

The pending test gets a case for a fresh install. It covers versions equal to, below and above the build, but always with `v` written. With nothing stored, `hasPendingUpdate` should be false and the screen should finish at once. This case has to come before the loop, because the loop's first pass writes `v` and the preferences aren't empty after that.

Two small helpers keep this readable. `storedUpdate()` returns the four values in the order the default-answer test already compares them, with the same fallbacks, and `openScreen()` wraps the activity setup that two tests spell out and the new cases need several more times. All the existing expectations stay, and only the way the broadcast is obtained changes. The new tests stop the server themselves, just as the present ones do.

@@ -3,7 +3,8 @@
  * v_n, ut_l and ut_dt. Act_Update shows the stored update, and its Update button opens the store
  * app or, when only a browser resolves, the store web page. DialogHelper.hasPendingUpdate and the
  * screen both treat only a stored version above BuildConfig.VERSION_CODE as pending. Ser_Update
- * stores only a newer version from the server and broadcasts either completion or an error.
+ * stores only a newer version from the server and broadcasts either completion or an error, exactly
+ * one broadcast per check. The last two tests run checks and the screen together.
  */
 package `in`.alrivan.apputils
 
@@ -38,19 +39,23 @@
 
     /**
      * Builds the service and calls onHandleIntent directly, so each check finishes on the test
-     * thread before the assertions read prefs and broadcasts.
+     * thread before the assertions read prefs and broadcasts. Returns the one broadcast that this
+     * check sent, and fails when it sent none or several.
      */
-    private fun check() = Intent("in.alrivan.janamtv.action.APP_UPDATE", null, app, Ser_Update::class.java).let {
-        Robolectric.buildIntentService(Ser_Update::class.java, it).create().get().onHandleIntent(it)
+    private fun check(): Intent {
+        val earlier = shadowOf(app).broadcastIntents.size
+        val intent = Intent("in.alrivan.janamtv.action.APP_UPDATE", null, app, Ser_Update::class.java)
+        Robolectric.buildIntentService(Ser_Update::class.java, intent).create().get().onHandleIntent(intent)
+        // Broadcasts are recorded in order, so all after the earlier ones come from this check.
+        return shadowOf(app).broadcastIntents.drop(earlier).single()
     }
-    /**
-     * Broadcasts are recorded in order, so last() is the one from the latest check.
-     */
-    private fun lastBroadcast() = shadowOf(app).broadcastIntents.last()
+    private fun storedUpdate() =
+        listOf(prefs.getInt("v", 0), prefs.getString("v_n", null), prefs.getInt("ut_l", 0), prefs.getString("ut_dt", null))
+    private fun openScreen() = Robolectric.buildActivity(Act_Update::class.java).setup().get()
 
     @Test fun updateScreenShowsTheStoredUpdate_andUpdateOpensTheStore() {
         prefs.edit().putInt("v", 42).putString("v_n", "5.1.0").putInt("ut_l", 3).putString("ut_dt", "Live TV in the drawer").commit()
-        val screen = Robolectric.buildActivity(Act_Update::class.java).setup().get()
+        val screen = openScreen()
         assertFalse(screen.isFinishing)
         assertEquals("5.1.0", screen.versionText.text.toString())
         // Level 3 is expected to show as FEATURE, with a hint that begins with the new-features
@@ -71,12 +76,15 @@
     }
 
     @Test fun onlyAStoredVersionNewerThanThisBuildIsPending_elseTheUpdateScreenCloses() {
+        // A fresh install has nothing stored, and so nothing pending.
+        assertFalse(DialogHelper.hasPendingUpdate(app))
+        assertTrue(openScreen().isFinishing)
         // Worked cases: a stored version equal to this build or one below is not pending, so
         // Act_Update finishes at once. One above is pending, and the screen stays open.
         for ((stored, pending) in listOf(BuildConfig.VERSION_CODE to false, BuildConfig.VERSION_CODE - 1 to false, BuildConfig.VERSION_CODE + 1 to true)) {
             prefs.edit().putInt("v", stored).commit()
             assertEquals(pending, DialogHelper.hasPendingUpdate(app))
-            assertEquals(!pending, Robolectric.buildActivity(Act_Update::class.java).setup().get().isFinishing)
+            assertEquals(!pending, openScreen().isFinishing)
         }
     }
 
@@ -86,18 +94,17 @@
             // An answer at or below this build must leave all four keys unset and still report
             // completion.
             server.updateJson = """{"v": $v, "v_n": "old", "ut_l": 1, "ut_dt": "old"}"""
-            check()
+            assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_COMPLETE", check().action)
             assertFalse(prefs.contains("v") || prefs.contains("v_n") || prefs.contains("ut_l") || prefs.contains("ut_dt"))
-            assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_COMPLETE", lastBroadcast().action)
         }
         // With updateJson null, the local server gives its default answer. The check then expects
         // version 42, name 5.1.0, level 2 and that text to be stored, with the broadcast aimed at
         // this app's package.
         server.updateJson = null
-        check()
-        assertEquals(listOf(42, "5.1.0", 2, "Faster news loading and bug fixes."),
-            listOf(prefs.getInt("v", 0), prefs.getString("v_n", null), prefs.getInt("ut_l", 0), prefs.getString("ut_dt", null)))
-        assertEquals(app.packageName, lastBroadcast().`package`)
+        val sent = check()
+        assertEquals(listOf(42, "5.1.0", 2, "Faster news loading and bug fixes."), storedUpdate())
+        assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_COMPLETE", sent.action)
+        assertEquals(app.packageName, sent.`package`)
         server.stop()
     }
 
@@ -105,15 +112,50 @@
         val server = serveLocally()
         // An HTML page is not JSON, so the error extra carries the fixed JSON-error text.
         server.updateJson = "<html>Service unavailable</html>"
-        check()
-        assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_ERROR", lastBroadcast().action)
-        assertEquals("Server returns invalid info [JSON Error]", lastBroadcast().getStringExtra("~EXCEPTION~"))
+        val badAnswer = check()
+        assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_ERROR", badAnswer.action)
+        assertEquals("Server returns invalid info [JSON Error]", badAnswer.getStringExtra("~EXCEPTION~"))
         server.stop()
         // With the server stopped, the connection itself fails. The extra then begins with the
         // exception marker and a java.net exception name, and v stays unset.
-        check()
-        assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_ERROR", lastBroadcast().action)
-        assertTrue(lastBroadcast().getStringExtra("~EXCEPTION~")!!.startsWith("~EXCEPTION~java.net."))
+        val noServer = check()
+        assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_ERROR", noServer.action)
+        assertTrue(noServer.getStringExtra("~EXCEPTION~")!!.startsWith("~EXCEPTION~java.net."))
         assertFalse(prefs.contains("v"))
     }
+
+    @Test fun theUpdateScreenShowsWhatTheCheckStored_andANewerAnswerReplacesIt() {
+        val server = serveLocally()
+        server.updateJson = null
+        check()
+        assertTrue(DialogHelper.hasPendingUpdate(app))
+        val first = openScreen()
+        assertEquals("5.1.0", first.versionText.text.toString())
+        assertEquals("Faster news loading and bug fixes.", first.detailsText.text.toString())
+        // 43 is newer than the stored 42, so all four values must change together.
+        server.updateJson = """{"v": 43, "v_n": "5.2.0", "ut_l": 3, "ut_dt": "Live TV in the drawer"}"""
+        check()
+        assertEquals(listOf(43, "5.2.0", 3, "Live TV in the drawer"), storedUpdate())
+        val second = openScreen()
+        assertEquals("5.2.0", second.versionText.text.toString())
+        assertEquals("FEATURE", second.levelText.text.toString())
+        server.stop()
+    }
+
+    @Test fun aFailedCheckKeepsTheUpdateStoredEarlier() {
+        val server = serveLocally()
+        server.updateJson = null
+        check()
+        val kept = listOf(42, "5.1.0", 2, "Faster news loading and bug fixes.")
+        // A page instead of JSON, then JSON that breaks off after a newer version number.
+        for (answer in listOf("<html>Service unavailable</html>", """{"v": 43, "v_n": "5.2.0",""")) {
+            server.updateJson = answer
+            assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_ERROR", check().action)
+            assertEquals(kept, storedUpdate())
+        }
+        server.stop()
+        assertEquals("in.alrivan.janamtv.broadcast.APP_UPDATE_ERROR", check().action)
+        assertEquals(kept, storedUpdate())
+        assertFalse(openScreen().isFinishing)
+    }
 }
